Tinting a drawable costs more than it needs to, and it happens on list-binding paths. The message and phone-number lists load an icon and tint it on every bind. Today that builds a second copy of a drawable that was just loaded fresh, and it resets the color filter before setting it, which invalidates the drawable twice for one visible change. We want a cheaper way to load and tint a resource in one step, and a lighter tint for existing callers. The results must look exactly as they do now: same color, same alpha rules, and no tint leaking to other drawables.

Right now `tintDrawable(drawable, tint, alpha)` always goes through `drawable.getConstantState().newDrawable().mutate()`. That builds a new Drawable from the shared state, and `mutate()` then gives the copy its own state. Next it calls `clearColorFilter()`, then `setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)`, and applies alpha only when it lies strictly between 0 and 0xFF. The copy protects the drawable the caller passed in and every other drawable built from the same resource. For an arbitrary incoming drawable, such as a menu item icon or a toolbar overflow icon, that protection is the right default.

The waste shows up where the incoming drawable is already a throwaway. In the message view holder and the phone-number selection adapter, the code loads a resource with `getDrawableCompat` and passes the result straight into `tintDrawable`. A drawable returned from resources is already a new instance, so copying it through its constant state adds a second Drawable object whose only job is to be mutated. These calls sit in adapter bind code, so the extra allocation happens once per row bound during scrolling.

The second cost is `clearColorFilter()`. It amounts to setting a null filter, and the very next line sets a real one, so the final state is identical either way. On drawables that invalidate when their filter changes, the clear causes one extra invalidation that nobody sees. It probably also defeats any platform shortcut that skips replacing an equal existing filter, because the filter is always null just before the new one goes in. Dropping the clear changes nothing in the result.

I am choosing a one-step load-and-tint entry point, `getTintedDrawable(context, resourceId, tint)`, with an overload that also takes alpha. It loads through `getDrawableCompat`, calls `mutate()` once, and applies the tint. Calling `mutate()` is still necessary: the loaded instance shares its state with the resource cache, and without its own state the tint would leak to every other use of that icon. Only the extra `newDrawable()` step is skipped. Existing callers keep working unchanged. The bind paths can switch to the new call when someone touches them, which is outside this file.

To keep both paths identical in what they produce, the filter and alpha logic moves into one private `applyTint` helper. `tintDrawable` copies and then calls it, and `getTintedDrawable` mutates and then calls it. The helper keeps SRC_ATOP and keeps the exact alpha condition `alpha > 0 && alpha < 0xFF`. The overloads without alpha pass -1, so that value, 0 and 255 still leave alpha untouched. I am moving the comment that explained SRC_ATOP and the alpha rule into the helper and rewording it for the overloads, so it stays true where it now lives.

I considered other routes. One was to have `tintDrawable` detect that it was handed a freshly loaded drawable and skip the copy. The method cannot know that: a drawable that is already shown somewhere looks the same as a new one, and mutating it in place would change a visible icon. Another was to keep one filter object per color. That would add shared mutable state to a stateless utility for a saving that is small next to the drawable copy, so I am leaving the filter construction as it is.

`getDrawableCompat` is on the same bind path, and I am tightening it as well. It starts with `new_drawable = null`, tests `SDK_INT >= 21`, and then tests `SDK_INT < 21` in an else-if branch that can only be true when reached. Returning directly from each branch removes the dead comparison and the temporary variable, and every result stays the same: `context.getDrawable` from API 21, `ContextCompat.getDrawable` below that. The comment about API 21 stays accurate.

Edge cases. If the resource has no drawable, the new method fails the same way a caller doing load-then-tint fails today: an exception from the loader, or a null dereference in `mutate()` where the old path dereferenced `getConstantState()`. The new method does not share the old path's null-constant-state hazard, because it never touches the constant state. A drawable that carries a tint list is unaffected either way, because neither the clear nor the set touches tint lists. `tint(drawable, tint)` and `getDrawable(context, resourceId)` still delegate exactly as before.

Two examples. Take the message view holder's check-circle icon tinted blue with no alpha. Today the code makes the loaded instance, makes a second instance through `newDrawable()`, mutates it, sets a null filter, then sets the SRC_ATOP blue filter and skips alpha because -1 is not greater than 0. With `getTintedDrawable(context, id, blue)` it makes the loaded instance, mutates it, sets the SRC_ATOP blue filter once and skips alpha. That is the same pixels with one Drawable fewer and one filter change fewer. With alpha 128, both paths call `setAlpha(128)`. With 255, neither does.

A test should pin down that both entry points give a drawable whose color filter is a SRC_ATOP filter of the requested color. It should check that alpha is set for 1 and 254 and left at its default for -1, 0 and 255. It should check that tinting one result does not change the filter of a second drawable loaded from the same resource. It should also check that `tintDrawable` still leaves the drawable it was given untouched.

@@ -27,17 +27,9 @@
 
     public static Drawable tintDrawable(Drawable drawable, int tint, int alpha) {
         // Copies through the constant state and mutates the copy, so tint and alpha do not leak
-        // into other drawables built from the same resource. SRC_ATOP paints the tint only over
-        // existing pixels and keeps the drawable's transparency.
+        // into the caller's drawable or into other drawables built from the same resource.
         final Drawable newDrawable = drawable.getConstantState().newDrawable().mutate();
-        newDrawable.clearColorFilter();
-        newDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-        // Alpha applies only for values 1 to 254; the -1 from the two-argument overload, 0 and 255
-        // all leave the copy's alpha unchanged.
-        if (alpha > 0 && alpha < 0xFF) {
-            newDrawable.setAlpha(alpha);
-        }
-        return newDrawable;
+        return applyTint(newDrawable, tint, alpha);
     }
 
     public static Drawable createColorLayer(int stroke, int fill) {
@@ -63,14 +55,11 @@
     }
 
     public static Drawable getDrawableCompat(Context context, int resource_id) {
-        Drawable new_drawable = null;
         // Context.getDrawable exists from API 21; older versions go through ContextCompat.
         if (Build.VERSION.SDK_INT >= 21) {
-            new_drawable = context.getDrawable(resource_id);
-        } else if (Build.VERSION.SDK_INT < 21) {
-            new_drawable = ContextCompat.getDrawable(context, resource_id);
+            return context.getDrawable(resource_id);
         }
-        return new_drawable;
+        return ContextCompat.getDrawable(context, resource_id);
     }
 
     public static Drawable tint(Drawable drawable, int tint) {
@@ -81,6 +70,17 @@
         return getDrawableCompat(context, resourceId);
     }
 
+    public static Drawable getTintedDrawable(Context context, int resourceId, int tint) {
+        return getTintedDrawable(context, resourceId, tint, -1);
+    }
+
+    public static Drawable getTintedDrawable(Context context, int resourceId, int tint, int alpha) {
+        // A drawable loaded from resources is already a new instance, so it is not copied through
+        // its constant state again as tintDrawable does. mutate() still gives it its own state,
+        // so the tint does not reach other drawables built from the same resource.
+        return applyTint(getDrawableCompat(context, resourceId).mutate(), tint, alpha);
+    }
+
     public static void setBackgroundCompat(View view, Drawable background) {
         if (Build.VERSION.SDK_INT >= 16) {
             view.setBackground(background);
@@ -88,4 +88,17 @@
             view.setBackgroundDrawable(background);
         }
     }
+
+    private static Drawable applyTint(Drawable drawable, int tint, int alpha) {
+        // setColorFilter replaces any filter the drawable carries, so it is not cleared first;
+        // clearing would only cost an extra invalidation. SRC_ATOP paints the tint only over
+        // existing pixels and keeps the drawable's transparency.
+        drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        // Alpha applies only for values 1 to 254; the -1 from the overloads without alpha, 0 and
+        // 255 all leave the drawable's alpha unchanged.
+        if (alpha > 0 && alpha < 0xFF) {
+            drawable.setAlpha(alpha);
+        }
+        return drawable;
+    }
 }
